A filter API element in an imported definition can currently lose its service name without anyone noticing. If the name is missing or blank, the import still produces an assignment that points at no service. If the service name or the output index appears twice, the later value silently wins. Such definitions should make the import fail with a SAX error that says which element is wrong, what is wrong with it, how many input values had been read and, where known, the service. A missing output index must still mean 0, and well-formed elements must import as they do today.

The handler starts from a FilterApiResultImpl built with null, null and 0, and fills it in as end tags arrive. The service name is copied straight from the buffer when its tag closes, and the output index is parsed from the buffer in the same way. When the element stops, the input list is attached and the result goes to the parent. Nothing along that path asks whether a service name ever arrived, or whether it arrived only once.

That matters because a filter API assignment without a service has nothing to call. The null from the field initialiser simply travels on to the parent as if it were a real value. The parent is an AssignmentHandler, which creates this handler for the FILTER_API tag and passes itself in. It probably wraps whatever it receives, so the first visible symptom would come much later, far from the definition that caused it. The handler that reads the tags is the one place that knows both what was read and what was not.

Take an element with two input values, an index of 1 and no service name. Under the present lines the parent gets a result with a null service name, index 1 and two inputs, and nothing is raised. Under the new lines stopHandling throws a SAXException before the parent is given anything, and the message names the primary element, says it is invalid after 2 input value(s), and says that there is no service name element with a value. An element whose service name is only spaces takes the same route, with the blank name quoted in the message.

Repetition is the second gap. If the name closes first with LOOKUP.A and later with LOOKUP.B, the present code calls setServiceName twice and ends with LOOKUP.B. An index given as 1 and then 3 likewise ends as 3. Neither outcome can be called correct, because the element contradicts itself and the handler picks a winner by position. With the change the second tag raises the error immediately, and the message for the repeated name carries LOOKUP.A, the one already accepted. I treat a repeat with an identical value the same way, since the rule is then easy to state and needs no comparison.

The output index needs different treatment from the name. The comment on the result field says outright that absent tags keep the starting values, and 0 is a usable index, so definitions may well rely on leaving it out. I keep that and reject only a second index. The comment has to be corrected, though: the null service name is no longer something that can survive to the end. An empty input list also stays legal, because a service without inputs is plausible and nothing here suggests otherwise.

To know what has been read I keep the service name in a field of the handler and add a flag for the index. I could ask the result object for its name instead, but the handler only ever writes to it, and for the index a value of 0 cannot tell an absent tag from an explicit zero. A flag answers that directly. The name is stored exactly as it was read, and trimming is used only to decide whether it is blank, so a name with surrounding spaces still reaches the result unchanged. Quietly normalising names would be a separate decision.

I considered doing the missing-name check when the name's own tag closes, but that cannot catch a tag that never appears. The stop is the only point where absence is certain, so the check sits there, ahead of setInputAssignList and the hand-over. The repeat check belongs at the end tag, where the conflict first shows. All the methods involved already declare SAXException, so no signature moves, and the constructor that AssignmentHandler calls stays as it is.

Both failures share one small method that builds the exception, so the wording and the context are the same. The count of input values helps when no service name is known, since it gives a reader something to search for in a large definition. Whether the surrounding import shows the SAX message to the user in full still has to be checked, but a SAXException is the normal way to end a parse from here.

Tests should pin down a complete element arriving at the parent with its name, index and inputs in order, and an element without an index still giving 0. Further cases should cover a missing name, a blank name, a repeated name and a repeated index, each raising SAXException with the parent receiving nothing. One more worth having is a filter API assignment nested inside an input value: its own name and index should not count as repeats for the outer element, which holds as long as the nested handler started for INPUT_VALUE takes over those events.

@@ -2,7 +2,9 @@
  * Builds one FilterApiResult from a filter API element. The service name and output index come
  * from end tags, while each INPUT_VALUE subtree is parsed by a nested AssignmentHandler whose
  * result arrives through setReturnValue and is added to a list. On stop the list is stored in the
- * result, which is then passed to the parent handler before the superclass stops.
+ * result, which is then passed to the parent handler before the superclass stops. An element
+ * without a service name, or with a repeated service name or output index, is rejected with a
+ * SAXException.
  */
 package com.zaldetra.arsys.server.domain.imports.def.xml.impl;
 
@@ -20,10 +22,19 @@
 public class FilterApiAssignHandler extends
         AbstractContentHandler {
 	/**
-	 * Starts with null values and index 0; fields whose tags are absent keep these values.
+	 * Starts with null values and index 0. The index stays 0 when its tag is absent; the service
+	 * name has no default and must be given.
 	 */
 	private FilterApiResult result = new FilterApiResultImpl(null, null, 0);
 	private List<Assignment> listAssign = new ArrayList<Assignment>();
+	/**
+	 * The service name as read, or null while its tag has not been seen.
+	 */
+	private String serviceName = null;
+	/**
+	 * Tells an explicit output index from the default, which the value 0 alone cannot do.
+	 */
+	private boolean outputIndexRead = false;
 	
     public FilterApiAssignHandler(XMLTags tag,
             AbstractContentHandler parent, Attributes attributes) {
@@ -40,6 +51,10 @@
     @Override
     public void stopHandling() throws SAXException
     {
+    	// Only here is it certain that the service name tag is absent and not just still to come.
+    	if (serviceName == null || serviceName.trim().length() == 0) {
+    		throw invalidElement("no " + XMLTags.SERVICE_NAME.getName() + " element with a value");
+    	}
     	// The list must be attached before the result goes to the parent, since the parent gets
     	// the result only here.
     	result.setInputAssignList(listAssign);
@@ -55,9 +70,13 @@
             stopHandling();
         }
         else if (XMLTags.SERVICE_NAME.getName().equals(qName)) {   
-            result.setServiceName(getBuffer().toString());          
+            rejectRepeated(serviceName != null, qName);
+            serviceName = getBuffer().toString();
+            result.setServiceName(serviceName);
         }
-        else if (XMLTags.VALUE_INDEX.getName().equals(qName)) {    
+        else if (XMLTags.VALUE_INDEX.getName().equals(qName)) {
+            rejectRepeated(outputIndexRead, qName);
+            outputIndexRead = true;
             // The text of the index tag is parsed as an integer to give the output index.
             result.setOutputIndex(parseInteger(getBuffer().toString()));         
         }         
@@ -78,5 +97,31 @@
         }
         super.startElement(namespaceURI, localName, qName, atts);		
 	}
+
+	/**
+	 * Fails when a tag that may occur only once has already been read for this element.
+	 */
+	private void rejectRepeated(boolean alreadyRead, String tagName) throws SAXException
+	{
+		if (alreadyRead) {
+			throw invalidElement("more than one " + tagName + " element");
+		}
+	}
+
+	/**
+	 * Builds the exception for a faulty element. The service, if known, and the number of input
+	 * values read so far help to find the element in the definition.
+	 */
+	private SAXException invalidElement(String problem)
+	{
+		StringBuilder message = new StringBuilder("Element ");
+		message.append(getPrimaryElement().getName());
+		if (serviceName != null) {
+			message.append(" for service '").append(serviceName).append("'");
+		}
+		message.append(" is invalid after ").append(listAssign.size());
+		message.append(" input value(s): ").append(problem);
+		return new SAXException(message.toString());
+	}
     
 }
